When a bulk signature process is built for a portfolio with several documents and a step has more than one signer, a signature annotation can end up on a copy of the wrong document. Each annotation must land on the copy of the document it was placed on, made for the first signer of its step, whatever other doc-signer rows exist. An annotation whose step has no signer currently fails with an index error halfway through the writes. That case should be refused before anything is written, with a status 500 RestException naming the affected documents and steps.

The part that matters is what happens after getBulkSignProcess has its documents and step signers. For each document, signDocuments writes one copy per signer together with a doc-signer row, marks the original as unsigned, and then moves the original's annotations onto the copies. The first two steps are sound. The third has to work out which copy belongs to which annotation, and it does that by guessing.

The guess in assignAnnotationSigners goes like this. It finds the first signer whose step equals the annotation's step, loads every doc-signer row with findAll, keeps the rows for that step, and takes the one at the document's position in the portfolio list. That only works if there is exactly one row per document for the step, and if the rows come back in the order they were inserted.

The first condition breaks as soon as a step has two signers, because copyDocumentForSigners makes a copy per signer and not per step. Take documents A and B, with signers X and Y both on step 7. The copies are written as 101 (A for X), 102 (A for Y), 103 (B for X) and 104 (B for Y). An annotation on B for step 7 has document index 1, so the present code picks the second row for step 7, which is 102. The annotation from B now sits on a copy of A.

An annotation on A has index 0 and gets 101, which is right, so the first document always looks fine and the mistake only shows from the second one on. With one signer per step, the rows for step 7 are one for A and one for B, and index 1 does give B's copy. That explains how the scheme can look correct in simple portfolios.

The second condition is fragile too. findAll is asked for nothing in particular: no portfolio, no process, no order. Any doc-signer row that already exists for the same step, for instance from an earlier attempt on the same portfolio, is counted in the position and shifts the result. I can't say from here how often such rows are left behind, but the binding shouldn't depend on it.

There is also the annotation whose step has no signer. The filtered list is empty, get(0) throws IndexOutOfBoundsException, and by then the process row has been inserted, the portfolio's start step has been set and at least one document has been copied. The caller gets an unchecked exception that says nothing about which document is at fault, while the two neighbouring checks, for missing documents and missing signers, answer with a RestException and status 500.

The obvious small repair is to correct the arithmetic: multiply the document index by the number of signers on the step. I don't want that. It would still rely on the order of findAll and on the table holding no other rows for the step, and it would still read the whole table once per annotation. Filtering the rows by copied document doesn't help either, since nothing in these lines links a copy back to its original.

The information is in hand at the moment a copy is made, though. copyDocumentForSigners holds the original, the signer and the new doc-signer row all at once, and then throws that knowledge away. So I keep it: a small private class, DocumentPlan, carries the original document, its annotations and the doc-signer rows of its copies keyed by step id. Binding an annotation is then a lookup within its own document's plan, and another document's copy can't be reached at all.

For a step with several signers I have to pick one copy, and I keep the present intent, which is the first signer on the step. addDocSigner uses putIfAbsent, and the signers are walked in list order, so the first one wins. In the example, the annotation on B now gets 103 and the one on A still gets 101. Y's copies carry no annotation, since an annotation is a single row holding one document id; giving each signer their own annotation would be a different feature.

I take the document id from the doc-signer row itself, through getWorkflDocumentId, because that is the same property the present code reads from the rows returned by findAll. The row has been built from the already inserted copy and has itself been inserted, so the value should be the one that would be read back. That way I don't introduce a new assumption about where the copy's id lives.

The missing-signer case moves to the front. planDocuments reads the annotations of all documents and compares their steps with the steps that have signers, and getBulkSignProcess calls it ahead of inserting the process. With an annotation on document 2 for step 9 and nobody on step 9, the caller now gets a RestException with status 500 and the text "Annotations are assigned to portfolio steps without a signer: document 2, step 9". I collect all such pairs before throwing, so one attempt shows everything that needs fixing, and a LinkedHashSet keeps the order while listing a pair only once.

Reading the annotations earlier is safe as far as these lines go. Between the old and the new reading point lie the process insert, the start step, the document copies, the update of the originals and the rebinding of other documents' annotations to copies. None of these should add an annotation to an original that is still waiting its turn. It also means the later lookup can't miss: every step that passes the check has at least one signer, and the first signer of each step leaves a row in every plan.

The write order per document stays as it is: copies and rows, then the original, then the annotations. getBulkSignProcess keeps its signature and its declared exceptions, the number of copies and doc-signer rows doesn't change, and saveStepSigners is still called with the same arguments. Committing remains outside this path. The class comment at the top deserves a more exact sentence about the binding, since that is now a rule and no longer an accident of row order.

A test should pin the two-documents, two-signers-on-one-step case and check that B's annotation ends on the copy of B made for the first signer. A second should seed the table with an older doc-signer row for the same step and expect the same result. A third should put an annotation on a step without a signer, expect the 500 with document and step in the message, and verify that no process, copy or doc-signer row was inserted. The one-signer-per-step case belongs there as well, to show that portfolios which work today bind exactly as before.

@@ -2,7 +2,9 @@
  * Gathers bulk-signature signers from uploaded files, text, groups or single IDs and keeps them in
  * one map in the per-session cache, grouped under a key for each import source. It also builds
  * bulk signature processes in the database: each portfolio document is copied once per step signer
- * and its annotations are bound to the copies. Signer maps are column-oriented: keys such as
+ * and each annotation is bound to the copy of its own document that was made for the first signer
+ * of its step. Annotations whose step has no signer are refused before anything is written.
+ * Signer maps are column-oriented: keys such as
  * "SecSignId", "E-Mail", "Vorname" and "Nachname" map to parallel lists, and index i across all
  * lists is one signer. getBulkSignParameters and setSignerSession read and write the shared
  * session map, and addImportedSigners removes signers already held there. All database calls share
@@ -19,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -247,6 +250,10 @@
 			throw new RestException("No Step Signers are assigned to the portfolio",500);
 		}
 
+		// Reads and checks the annotations of all documents, so an annotation nobody can sign also
+		// fails with status 500 before anything is inserted.
+		List<DocumentPlan> plans = this.planDocuments(documents, signers);
+
 		// The process is inserted before the documents are copied, and its id becomes the
 		// portfolio's start step.
 		BulkSignProcess process = new BulkSignProcess();
@@ -255,7 +262,7 @@
 
 		// Example: 2 documents and 3 signers give 6 document copies with 6 doc-signer rows, then 3
 		// step-signer rows from saveStepSigners; nothing is committed here.
-		this.signDocuments(documents,signers);
+		this.signDocuments(plans, signers);
 
 		this.saveStepSigners(signers, process);
 
@@ -595,58 +602,81 @@
 	}
 
 	/**
+	 * Reads the annotations of every document and pairs them with it, in document order. Only
+	 * reads from the database.
+	 *
+	 * @throws RestException with status 500 if an annotation belongs to a step without a signer;
+	 *         the message names every such document and step
+	 */
+	private final List<DocumentPlan> planDocuments(List<WorkflDocument> documents, List<WflPfStepSigner> signers) throws DatabaseException, ServiceException, SQLException, RestException {
+		Set<Long> stepsWithSigner = signers.stream()
+				.map(WflPfStepSigner::getWorkflPfStepId)
+				.collect(Collectors.toSet());
+
+		List<DocumentPlan> plans = new ArrayList<>();
+		// All problems are collected before failing; several annotations on the same document and
+		// step are reported once.
+		Set<String> withoutSigner = new LinkedHashSet<>();
+
+		for (WorkflDocument document : documents) {
+			List<WflPfDocSigAnnot> annotations = DaoFactory.getDao(PortfolioSigAnnotDao.class).listAnnotsByDocument(document.getId(),con);
+
+			for (WflPfDocSigAnnot eachAnnotation : annotations) {
+				if (!stepsWithSigner.contains(eachAnnotation.getWorkflPfStepId())) {
+					withoutSigner.add("document " + document.getId() + ", step " + eachAnnotation.getWorkflPfStepId());
+				}
+			}
+
+			plans.add(new DocumentPlan(document, annotations));
+		}
+
+		if (!withoutSigner.isEmpty()) {
+			throw new RestException("Annotations are assigned to portfolio steps without a signer: " + String.join("; ", withoutSigner), 500);
+		}
+
+		return plans;
+	}
+
+	/**
 	 * For each document, the copies and their doc-signer rows are written first, then the original
 	 * is marked unsigned, then its annotations are bound to the copies.
 	 */
-	private final void signDocuments(List<WorkflDocument> documents, List<WflPfStepSigner> signers) throws DatabaseException, ServiceException, SQLException, RestException, CloneNotSupportedException {
-		for (WorkflDocument document : documents) {
-
-			this.copyDocumentForSigners(signers, document);
-
-			document.setSigned(Boolean.FALSE);
-			DaoFactory.getDao(WorkflDocumentMapper.class).update(document, con);
-
-			this.assignAnnotationSigners(documents, signers, document);
-		}
-	}
-
-	private final void copyDocumentForSigners(List<WflPfStepSigner> signers, WorkflDocument document) throws DatabaseException, ServiceException, SQLException, RestException, CloneNotSupportedException {
+	private final void signDocuments(List<DocumentPlan> plans, List<WflPfStepSigner> signers) throws DatabaseException, ServiceException, SQLException, RestException, CloneNotSupportedException {
+		for (DocumentPlan plan : plans) {
+
+			this.copyDocumentForSigners(signers, plan);
+
+			plan.original.setSigned(Boolean.FALSE);
+			DaoFactory.getDao(WorkflDocumentMapper.class).update(plan.original, con);
+
+			this.assignAnnotationSigners(plan);
+		}
+	}
+
+	private final void copyDocumentForSigners(List<WflPfStepSigner> signers, DocumentPlan plan) throws DatabaseException, ServiceException, SQLException, RestException, CloneNotSupportedException {
 		// One copy per signer, each linked through a doc-signer row to the signer's portfolio
-		// step.
+		// step. The plan remembers the rows, which is what ties a copy to its original.
 		for (WflPfStepSigner eachSigner : signers) {
-			WorkflDocument copiedDocument = SignerImportUtil.copyDocument(document);
+			WorkflDocument copiedDocument = SignerImportUtil.copyDocument(plan.original);
 			DaoFactory.getDao(WorkflDocumentMapper.class).insert(copiedDocument, con);
 
 			WorkflPfStep wfStep = this.wfService.findPortfolioStep(eachSigner.getWorkflPfStepId());
 			WflPfBSSgnDocSgn newDocSigner = SignerImportUtil.createDocSigner(wfStep, copiedDocument);
 			DaoFactory.getDao(SigDocSignDao.class).insert(newDocSigner, con);
-		}
-	}
-
-	private final void assignAnnotationSigners(List<WorkflDocument> documents, List<WflPfStepSigner> signers, WorkflDocument document) throws SQLException, ServiceException, MaxLengthException, DatabaseException {
-		// Each annotation of the original document is bound to one copy of it.
-		List<WflPfDocSigAnnot> annotations = DaoFactory.getDao(PortfolioSigAnnotDao.class).listAnnotsByDocument(document.getId(),con);
-		for (WflPfDocSigAnnot eachAnnotation : annotations) {
-
-			// Takes the first signer whose step matches the annotation's step; an annotation whose
-			// step has no signer makes get(0) throw IndexOutOfBoundsException.
-			WflPfStepSigner selSigner = signers.stream()
-					.filter(s -> s.getWorkflPfStepId().equals(eachAnnotation.getWorkflPfStepId()))
-					.collect(Collectors.toList()).get(0);
-
-
-			// The document's position picks the matching doc-signer row: with 2 documents, an
-			// annotation on the second takes the second row for its step.
-			int indexOfDocument = documents.indexOf(document);
-
-			// Reloaded for each annotation so rows inserted in this pass are included; the index
-			// match depends on findAll returning rows in insertion order.
-			List<WflPfBSSgnDocSgn> stepDocSigners = DaoFactory.getDao(SigDocSignDao.class).findAll(con);
-			List<WflPfBSSgnDocSgn> selectedDocSigner = stepDocSigners.stream()
-					.filter(s -> s.getWflPfStepSignerId().equals(selSigner.getWorkflPfStepId()))
-					.collect(Collectors.toList());
-
-			eachAnnotation.setWorkflDocumentId(selectedDocSigner.get(indexOfDocument).getWorkflDocumentId());
+
+			plan.addDocSigner(eachSigner, newDocSigner);
+		}
+	}
+
+	private final void assignAnnotationSigners(DocumentPlan plan) throws SQLException, ServiceException, MaxLengthException, DatabaseException {
+		// Each annotation of the original document is bound to one copy of it. Only copies of this
+		// document are in the plan, so the number of signers per step and rows of other documents
+		// or processes have no influence.
+		for (WflPfDocSigAnnot eachAnnotation : plan.annotations) {
+			// Never null: planDocuments has refused annotations whose step has no signer.
+			WflPfBSSgnDocSgn docSigner = plan.getDocSignerFor(eachAnnotation);
+
+			eachAnnotation.setWorkflDocumentId(docSigner.getWorkflDocumentId());
 
 			DaoFactory.getDao(PortfolioSigAnnotDao.class).update(eachAnnotation,this.con);
 		}
@@ -731,6 +761,38 @@
 	}
 
 	/**
+	 * One portfolio document while a bulk process is built: the original, the annotations read
+	 * from it before the first write, and the doc-signer rows of the copies made of it.
+	 */
+	private static final class DocumentPlan {
+		private final WorkflDocument original;
+		private final List<WflPfDocSigAnnot> annotations;
+		/**
+		 * Keyed by portfolio step id; a step with several signers holds the row of the first one.
+		 */
+		private final Map<Long, WflPfBSSgnDocSgn> docSignersByStep = new HashMap<>();
+
+		DocumentPlan(WorkflDocument original, List<WflPfDocSigAnnot> annotations) {
+			this.original = original;
+			this.annotations = annotations;
+		}
+
+		/**
+		 * Remembers the row written for the signer's copy, unless the step already has one.
+		 */
+		void addDocSigner(WflPfStepSigner signer, WflPfBSSgnDocSgn docSigner) {
+			this.docSignersByStep.putIfAbsent(signer.getWorkflPfStepId(), docSigner);
+		}
+
+		/**
+		 * Returns the row whose document copy the annotation belongs on.
+		 */
+		WflPfBSSgnDocSgn getDocSignerFor(WflPfDocSigAnnot annotation) {
+			return this.docSignersByStep.get(annotation.getWorkflPfStepId());
+		}
+	}
+
+	/**
 	 * A concrete HashMap type that serves as the cache's value class.
 	 */
 	static class SessionSignerMap extends HashMap<String, Object> {
